When loading the extracts fails, the screen shows the error view and stays there. Tapping the error view does nothing, and coming back to the screen, for example after logging in again, does not load anything either. The list also keeps its loading indication after a failure.

Let the user recover. Tapping the error view should load the extracts again. Returning to the screen after a failed load should repeat it automatically, but only once for each load the user asked for, so that a persistent failure cannot trap anyone in a loop. A failed load should end the list's loading indication.

The screen has one trigger for loading when it comes to the foreground. onResume calls reloadData() when consumePendingFlag() returns true, and the header comment says that the flag is set in onCreate and after an accepted filter result. That is enough for a load that succeeds, but nothing in this path takes a failed load into account.

The Error branch of renderViewState switches binding.msv to MultiStateView.ViewState.ERROR and calls handleErrorOrLogin(viewState.error). It does not record the failure and does not attach any action to the error view. As its name suggests, handleErrorOrLogin probably sends the user to a login screen for some errors, and in that case a return to this fragment is the normal next step.

Take a user who opens the screen with an expired session. The first onResume finds the flag set and calls reloadData(), the presenter answers with Error, and the user logs in and returns. The second onResume calls consumePendingFlag(), which by then returns false because the first call has consumed the flag. Under the present lines nothing is emitted on refreshSubject, so the user is logged in but still looks at the error view.

There is a second gap in the same branch. Loading calls showLoading(true, true) on consumptionExtractsBottomSheetAdapter, and both Empty and Content call setLoading(false) before anything else. Error does not, so the adapter still considers itself loading after the load has ended. The error view probably covers the list at that moment, but the adapter's state is wrong all the same, and a failed load should end it just as the other two outcomes do.

The simplest fix would be to call setPendingFlag(true) in the Error branch, so that the next onResume reloads. I reject it because it has no limit. If the error leads to a login screen and the user backs out of it, onResume would load again, fail again and open the login screen again, for as long as the user keeps pressing back. The pending flag also means that new input is waiting to be loaded, and I prefer not to mix a failure into that meaning.

Instead I keep two small pieces of state in the fragment. loadFailed says that the latest load ended in Error. resumeRetryAvailable says whether onResume may still repeat the load without being asked. With both, the automatic repeat happens at most once for each load that goes through reloadData(), and the manual repeat remains available without a limit.

This requires splitting reloadData(). The part that emits on refreshSubject and invalidates the options menu moves to requestLoad(), which also clears loadFailed. reloadData() keeps its name and its meaning for its current callers, and it additionally sets resumeRetryAvailable to true before it calls requestLoad(). The automatic repeat in onResume calls requestLoad() directly, because going through reloadData() would renew the allowance and bring the loop back.

The order inside requestLoad() matters. A PublishSubject delivers to its observers synchronously on the calling thread, so the presenter could in principle render a state before onNext returns. If loadFailed were cleared after onNext, it could erase a failure that has just been reported. Clearing it first avoids that. For the same reason, onResume sets resumeRetryAvailable to false before it calls requestLoad().

With the new lines the login example works out. After the first failure loadFailed is true and resumeRetryAvailable is true. The second onResume gets false from consumePendingFlag(), enters the other branch, sets resumeRetryAvailable to false and emits one refresh. If the user had cancelled the login instead, that repeat would fail too, loadFailed would be true again, and the third onResume would find resumeRetryAvailable false and do nothing. The error view then stays until the user taps it or a pending flag is set.

A tap on the error view is an explicit request, so it goes through reloadData() and renews the allowance. That matters when the tap itself leads to the login screen, since the return from there should load again. The listener checks loadFailed first. A quick second tap, before the Loading state has hidden the error view, therefore finds the flag already cleared and does not emit a second refresh.

I attach the listener while rendering Error, after the view state has been switched, and not once when the fragment's view is created. The Empty branch already shows that getViewForState may return null for a state, so a safe call is the right form here. Setting the listener again on each Error replaces the earlier one, so repeated failures do not accumulate listeners. If the layout has no error view at all, the repeat in onResume still works. I also record the failure before calling handleErrorOrLogin, so the fields are already correct if that call leaves the screen.

The four list states now share bookkeeping about how a load went, and the when expression would become hard to read if each branch carried it inline. I therefore move Loading, Empty, Content and Error into one private function each, and let a small finishLoad(failed) record the outcome and call setLoading(false). Empty and Content keep their calls and the order of those calls. Loading also clears loadFailed, which covers a load that the presenter starts without a refresh from this fragment. The ScheduleEnable and Download branches that follow are unaffected.

Two comments become false and have to change with the code. The one on refreshSubject says that it fires once per reloadData call, while the emission now belongs to requestLoad. The one in onResume says that returning to the screen does not trigger a reload on its own, which no longer holds after a failure. The header comment should mention the new recovery path as well. When the pending flag is set, it still takes precedence, so a new filter chosen after a failure leads to one load and not two.

A test should pin down the number of refreshEvents emissions. One failed load followed by two returns to the screen, with the repeat failing as well, should give two emissions in total: the first load and one repeat. A tap on the error view after that should give a third, and a double tap should still give only that one. A return after Content or Empty should give none, and after Error the adapter should have received setLoading(false). It also remains to be checked that the presenter keeps listening to refreshEvents after it has reported an error; it probably does, since a changed filter depends on the same stream.

@@ -5,6 +5,8 @@
  * error. For a downloaded file it either shares the file or opens it in ExtractPDFActivity, based
  * on the open mode stored by the last openExtract call. A pending flag is set in onCreate and
  * after an accepted filter result, so onResume reloads when consumePendingFlag() returns true.
+ * After a failed load, a tap on the error view loads again, and onResume repeats the load by
+ * itself at most once per reloadData call.
  */
 package pt.raldalix.vvmultiservices.ui.consumption.fragments.extracts
 
@@ -46,7 +48,7 @@
     ScheduleVehicleInspectionView, SectionedAdapter.Listener, ExtractsBottomSheetAdapter.Listener, EmptyStateView.Listener {
 
   /**
-   * Fires once per reloadData call and is exposed as refreshEvents.
+   * Fires once per requestLoad call and is exposed as refreshEvents.
    */
   private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
 
@@ -82,6 +84,18 @@
    */
   private var openMode: ExtractOpenMode? = null
 
+  /**
+   * True while the latest load is known to have ended in an Error state; cleared as soon as
+   * another load is requested or another list state is rendered.
+   */
+  private var loadFailed = false
+
+  /**
+   * Whether onResume may still repeat a failed load by itself. Renewed by reloadData and used up
+   * by the first automatic repeat, so a lasting failure cannot loop through a login screen.
+   */
+  private var resumeRetryAvailable = true
+
   override val selectionEvents: o_2<Pair<Int, Int>>
     get() = selectionSubject
 
@@ -96,7 +110,19 @@
    */
   private var extractType: ExtractType? = null
 
+  /**
+   * Loads on behalf of the user or of new input, which also renews the automatic repeat in
+   * onResume.
+   */
   private fun reloadData() {
+    resumeRetryAvailable = true
+    requestLoad()
+  }
+
+  private fun requestLoad() {
+    // Cleared before the event is emitted, because the presenter may answer synchronously and a
+    // failure reported that way must not be lost.
+    loadFailed = false
     refreshSubject.onNext(Unit)
     // Invalidating the menu reruns onPrepareOptionsMenu, so the filter item's checked state
     // follows the current filter data.
@@ -105,40 +131,10 @@
 
   override fun renderViewState(viewState: ScheduleVehicleInspectionViewState) {
     when (viewState) {
-      is ScheduleVehicleInspectionViewState.Loading -> {
-        binding.msv.viewState = MultiStateView.ViewState.LOADING
-        consumptionExtractsBottomSheetAdapter.showLoading(true, true)
-      }
-      is ScheduleVehicleInspectionViewState.Empty -> {
-        consumptionExtractsBottomSheetAdapter.setLoading(false)
-        // The empty view is built and installed into the MultiStateView only on the first Empty
-        // state; later Empty states reuse it, so its listener is set once.
-        var emptyStateView = binding.msv.getViewForState(MultiStateView.ViewState.EMPTY) as EmptyStateView?
-        if (emptyStateView == null) {
-          emptyStateView = EmptyStateView(requireContext())
-          emptyStateView.setListener(this)
-          binding.msv.setStateView(emptyStateView, MultiStateView.ViewState.EMPTY)
-        }
-        emptyStateView.showEmptyState()
-        // The animation plays only when the state asks for it; otherwise the empty view is shown
-        // still.
-        if (viewState.animate) {
-          emptyStateView.playAnimation()
-        }
-        binding.msv.viewState = MultiStateView.ViewState.EMPTY
-      }
-      is ScheduleVehicleInspectionViewState.Content -> {
-        consumptionExtractsBottomSheetAdapter.setLoading(false)
-        consumptionExtractsBottomSheetAdapter.setExtracts(viewState.data.items)
-        // Passes true only when the presenter's selected type equals the item the adapter
-        // currently reports as selected.
-        consumptionExtractsBottomSheetAdapter.setCurrentSelected(viewState.data.selectedType == consumptionExtractsBottomSheetAdapter.selectedItem())
-        binding.msv.viewState = MultiStateView.ViewState.CONTENT
-      }
-      is ScheduleVehicleInspectionViewState.Error -> {
-        binding.msv.viewState = MultiStateView.ViewState.ERROR
-        handleErrorOrLogin(viewState.error)
-      }
+      is ScheduleVehicleInspectionViewState.Loading -> renderLoading()
+      is ScheduleVehicleInspectionViewState.Empty -> renderEmpty(viewState)
+      is ScheduleVehicleInspectionViewState.Content -> renderContent(viewState)
+      is ScheduleVehicleInspectionViewState.Error -> renderLoadError(viewState)
       is ScheduleVehicleInspectionViewState.ScheduleEnable -> scheduleEnable()
       is ScheduleVehicleInspectionViewState.Download -> {
         hideLoading()
@@ -159,6 +155,60 @@
     }
   }
 
+  private fun renderLoading() {
+    loadFailed = false
+    binding.msv.viewState = MultiStateView.ViewState.LOADING
+    consumptionExtractsBottomSheetAdapter.showLoading(true, true)
+  }
+
+  private fun renderEmpty(viewState: ScheduleVehicleInspectionViewState.Empty) {
+    finishLoad(failed = false)
+    // The empty view is built and installed into the MultiStateView only on the first Empty
+    // state; later Empty states reuse it, so its listener is set once.
+    var emptyStateView = binding.msv.getViewForState(MultiStateView.ViewState.EMPTY) as EmptyStateView?
+    if (emptyStateView == null) {
+      emptyStateView = EmptyStateView(requireContext())
+      emptyStateView.setListener(this)
+      binding.msv.setStateView(emptyStateView, MultiStateView.ViewState.EMPTY)
+    }
+    emptyStateView.showEmptyState()
+    // The animation plays only when the state asks for it; otherwise the empty view is shown
+    // still.
+    if (viewState.animate) {
+      emptyStateView.playAnimation()
+    }
+    binding.msv.viewState = MultiStateView.ViewState.EMPTY
+  }
+
+  private fun renderContent(viewState: ScheduleVehicleInspectionViewState.Content) {
+    finishLoad(failed = false)
+    consumptionExtractsBottomSheetAdapter.setExtracts(viewState.data.items)
+    // Passes true only when the presenter's selected type equals the item the adapter
+    // currently reports as selected.
+    consumptionExtractsBottomSheetAdapter.setCurrentSelected(viewState.data.selectedType == consumptionExtractsBottomSheetAdapter.selectedItem())
+    binding.msv.viewState = MultiStateView.ViewState.CONTENT
+  }
+
+  private fun renderLoadError(viewState: ScheduleVehicleInspectionViewState.Error) {
+    finishLoad(failed = true)
+    binding.msv.viewState = MultiStateView.ViewState.ERROR
+    // The check drops a second tap that arrives before the Loading state hides the error view.
+    binding.msv.getViewForState(MultiStateView.ViewState.ERROR)?.setOnClickListener {
+      if (loadFailed) {
+        reloadData()
+      }
+    }
+    handleErrorOrLogin(viewState.error)
+  }
+
+  /**
+   * Records how a load ended and takes the adapter out of its loading state.
+   */
+  private fun finishLoad(failed: Boolean) {
+    loadFailed = failed
+    consumptionExtractsBottomSheetAdapter.setLoading(false)
+  }
+
   override fun onPeriodSelected(period: Int) {
     // Changes the period directly on the object returned by filterData() instead of going through
     // updateFilterData, then fires a filter reset event without reloading.
@@ -236,10 +286,14 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloads only when a pending flag was set, so returning to the screen does not trigger a
-    // reload on its own.
+    // Reloads when a pending flag was set. Otherwise returning to the screen loads again only
+    // after a failed load, for example once the user has logged in, and only once until
+    // reloadData is called again.
     if (consumePendingFlag()) {
       reloadData()
+    } else if (loadFailed && resumeRetryAvailable) {
+      resumeRetryAvailable = false
+      requestLoad()
     }
   }
 
